The home screen always starts on its first tab, the plaza. Code that wants to bring the user straight to the artwork tab has no way to ask for that when it creates the screen. Let whoever creates the screen choose which of the two tabs it opens on. The choice should apply once, without a visible slide, and must not pull users back after they have moved to another tab or when the screen is recreated. A position that matches no tab is ignored. Screens created as they are today must behave exactly as before.

As it stands, the pager gets its adapter in initListeners and nothing there says which page to show, so ViewPager2 sits at position 0. Swiping is off, and the comment beside that line names the only two things that move the pager: tab selection and the loading-state observer. Neither is available to the code that constructs the fragment. A caller that wants artwork would have to reach into the binding after the views exist, or push a value through a state that has its own meaning.

The natural carrier for such a request is the fragment's arguments, because they exist before any view does and they survive recreation by the system. I add a newInstance factory that takes a position, plus two public constants, TAB_PLAZA and TAB_ARTWORK, so callers do not pass bare numbers. The no-argument constructor has to stay, since the program already creates this screen with HomeFragment() and the framework needs it too. A constructor parameter would be lost when the system rebuilds the fragment, so I rule that out.

The awkward part is timing. Moving the pager only works once it has an adapter and that adapter has pages; ViewPager2 ignores setCurrentItem when its item count is zero. Pages are added in onLoadingRequired and the adapter is attached in initListeners, and the order in which the base class calls them still has to be checked. Rather than rely on one order, I put the work in a private openStartTab and call it at the end of both methods. It returns early while the adapter is missing or the fragments list is empty, so whichever call comes second does the job.

In initListeners the call goes last, after the page callback and the tab listener are registered. That matters because the callback is what updates the mask, the background and the selected tab on a page change; moving the pager before it is registered would leave those showing the first tab. In the opposite order, the adapter is already attached when onLoadingRequired finishes. The call there comes after the loop, so any selection caused by adding the first tab has already happened and cannot undo the request.

I move the pager directly rather than selecting a tab, since the callback already carries a page change over to the tab strip. Passing false for smooth scrolling means the screen simply appears on the requested page instead of sliding past the first one.

The request must also be used only once. If the argument stayed in place, a rebuilt view or a repeated onLoadingRequired would send the user back to the starting tab after they had chosen another. A boolean field would cover repeated loading but not recreation, because a new instance would start with the flag reset while the arguments came back intact. Removing the key from the bundle covers both, as the bundle is saved with the fragment. After that, recreation goes through whatever path it takes today.

Take newInstance(TAB_ARTWORK). Today a screen can only be made plainly and the pager rests at 0; under the new lines openStartTab reads 1, drops the key, finds 1 within the two pages and sets the current item to 1. With HomeFragment(), arguments is null, openStartTab returns on its first line and the pager stays at 0 as now. With a position of 5, the key is still dropped, but the range check fails and the pager is left alone, which I prefer to ViewPager2 quietly clamping it to the last page.

Two comments claim that only tab selection and the loading-state observer change pages, so both need to mention the starting tab. A test should pin down that the artwork request lands on page 1 with the artwork tab selected, whichever of the two methods runs first. It should also check that a second onLoadingRequired does not apply the request again, that an unknown position moves nothing, and that a plainly constructed fragment still opens on page 0.

@@ -4,8 +4,8 @@
  * naming the missing id, if one is absent. initData observes three LiveData sources, each through
  * a HomeStateObserver with its own mode. The observers update the energy badge, switch the page,
  * and show or hide the background group. initListeners turns off swiping, so the page changes only
- * through tab selection or the loading-state observer. The page callback then updates the mask and
- * background.
+ * through tab selection, the loading-state observer or the one-time starting tab requested with
+ * newInstance. The page callback then updates the mask and background.
  */
 package app.diy
 
@@ -143,6 +143,26 @@
             // Runs once per tab, so the pager sees each new page right after it is added.
             pagerAdapter.notifyDataSetChanged()
         }
+        openStartTab()
+    }
+
+    /**
+     * Moves to the tab requested through newInstance, if there is one. The pager needs both its
+     * adapter and its pages for that, so this is called after each of them is set up and does
+     * nothing until both are ready.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val pager = binding.mIdVp2
+        if (pager.adapter == null || fragments.isEmpty()) return
+        val page = args.getInt(ARG_START_TAB)
+        // The request is used up here, so a reload or a recreated screen does not override the tab
+        // the user has chosen since.
+        args.remove(ARG_START_TAB)
+        if (page in fragments.indices) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun initData() {
@@ -168,14 +188,34 @@
         ActivityLauncher.bind(b.mIdGroupTop)
         b.mIdGroupCoin.setOnClickListener(ActionClickListener(this, 15))
         val pager = b.mIdVp2
-        // With swiping off, only tab selection and the loading-state observer change pages.
+        // With swiping off, only tab selection, the loading-state observer and openStartTab change
+        // pages.
         pager.isUserInputEnabled = false
         pager.adapter = pagerAdapter
         pager.offscreenPageLimit = 2
         // On each page change this callback updates the mask, the background and the selected tab.
         pager.registerOnPageChangeCallback(HomePageChangeListener(b, this))
         b.mIdTabLayout.addOnTabSelectedListener(TabSelectionListener(b, 4))
+        // Last, so that the listeners above see the page change.
+        openStartTab()
     }
 
     override fun createContentView(): View = binding.root
+
+    companion object {
+        // Tab positions, in the order in which onLoadingRequired adds the tabs.
+        const val TAB_PLAZA = 0
+        const val TAB_ARTWORK = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it first opens on [startTab]; unknown positions are ignored. */
+        fun newInstance(startTab: Int): HomeFragment {
+            val f = HomeFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            f.setArguments(args)
+            return f
+        }
+    }
 }
